The attachment limit on a dispute is applied in two ways. The upload button switches off only when the selected document type has exactly the allowed number of files, yet opening the picker is refused once all types together reach that number. A user with files spread over several types sees an active upload button that silently does nothing.

Treat the limit as one total for the whole dispute everywhere, so upload is unavailable exactly when no further file can be attached and available again after a removal. The number of files a dispute accepts must not change.

The limit lives in one field, maxSize, and its own comment admits the trouble: it calls the value a per-type limit and then says that showFetchedImage compares it with the total across all groups. So two rules share one number. Three places decide whether the upload button is enabled, and they all count files within a single document type. The fourth place decides whether the picker opens, and it counts everything.

The strict rule always wins in practice. In showFetchedImage the files of every group are summed and the method returns when the sum is at least maxSize, before any picker is built. Nothing tells the user why. The button, however, was enabled by handleUpdateButton or onDataSelectorSelected, which only look for a group matching the selected key and compare its size with maxSize. The result is a control that looks usable and is dead.

Take a limit of 5, with type A holding 2 files and type B holding 3. When the user picks A, onDataSelectorSelected finds a group of 2, sees that 2 is not 5, and enables upload. The tap reaches showFetchedImage, the sum is 5, and the method returns. Under the new lines the same pick goes through handleUpdateButton, the count is 5 against a limit of 5, and the button is disabled at once.

There is a second hole in the same comparisons: they use equality. If one type somehow holds 6 files while the limit is 5, for instance because the limit is lower than when the files were first attached, 6 == 5 is false and upload is enabled, while the picker check, which uses >=, refuses. With the total compared by >= in one place, 6 files against 5 disables the button, which is the truthful state.

I have to choose which of the two meanings survives. Making the picker check per type would match the old field comment, but it would let a dispute collect more files than it can today, up to the limit for every type. Whatever receives the submitted list probably has an opinion about that number, and I have no ground to raise it. Keeping the total is the conservative choice: the set of files a user can attach stays what it is, and only the button changes to agree with it.

With that settled, the answer should be computed once. I add isAttachmentLimitReached, and let handleUpdateButton and showFetchedImage both ask it. onDataSelectorSelected, which currently repeats the loop from handleUpdateButton with a different key, simply delegates to handleUpdateButton. It needs no key any more, since the type being picked has no bearing on a total. That also removes the worry about whether the selector has already stored the new key when the callback arrives.

The count itself comes from collectAttachments, which flattens the groups into one list. Submit already builds precisely that list by hand, so I let submitImagesToPreviousVC use the same method. A separate integer counter would be shorter, but then the number being checked and the list being sent could drift apart again. Sharing the flattening means the limit is measured on the very entries handed to setImageObjectVoList. Building a small list per check costs nothing noticeable at these sizes.

Group order is kept, because the flattening walks tempChDocTypes from the front just as the submit loop does. One difference is worth naming: the submit loop passes getImageObjectVos() straight to addAll, which throws if a group has no file list, whereas the sum in showFetchedImage skips such a group. The shared method skips it too, so submit then sends the remaining files instead of failing.

The edge at zero needs care. Today the whole count in showFetchedImage sits behind a check that the working list is not empty, so a dispute without any group can always open the picker, even if the limit is 0. A plain count >= maxSize would turn that into a refusal, since 0 >= 0 holds. I do not know whether 0 ever arrives or what it is supposed to mean, so I keep the present outcome: the limit counts as reached only when there is at least one file. With a limit of 0, the first file is still accepted, and afterwards the button is disabled where previously it stayed enabled and did nothing.

Adding a file is the other moment when the state changes. setImageInRespectedObj currently has two separate checks, one for the matched group and one for a freshly inserted group, each comparing only that group with maxSize. With A at 2 files, B at 2 and a limit of 5, adding one to B makes 3 there, 3 == 5 is false, and upload stays enabled although the dispute is now full. I drop both checks and call handleUpdateButton once at the end, after the file has landed in either kind of group. The total is then 5 and the button goes off.

The old comment about a limit of 1 disabling upload with the first file of a new group still describes a valid outcome: after that insertion the count is 1, the limit is 1, and the single call disables the button. It no longer needs a special line of its own, so the comment goes away with the branch.

Removal keeps its entry point. The horizontal adapter calls removeSpecificObject on this fragment, so its name and signature stay as they are, and only its comment changes, because the recheck it mentions is no longer about the selected type. Going from 5 files to 4 makes the count fall below 5 and upload is enabled, whichever type lost the file and whichever one is selected.

handleUpdateButton keeps its early return when the button or the working list is missing. That matters for onDataSelectorSelected, which today also returns in those two cases: if the list is null, upload must not be enabled, since setImageInRespectedObj iterates over that list without checking it. The null tolerance in collectAttachments is there for showFetchedImage, which already accepts a null list. The guard for a null item stays in the callback itself.

A test should pin the agreement between button and picker. With a limit of 5 and groups of 2 and 3, picking either type, or a third one with no group, leaves upload disabled. Groups of 2 and 2 leave it enabled, adding one file disables it, and removing one enables it again. A total of 6 against 5 should be disabled, and an empty working list should leave upload enabled after a pick. On submit, the flattened list should hold the files in group order, with a group lacking a file list contributing nothing.

@@ -76,8 +76,8 @@
     private ButtonWidget       btnSubmit;
     private ContainerWidget    dynamic_Container;
     /**
-     * Per-type attachment limit taken from the payload, falling back to 5. showFetchedImage
-     * instead compares it with the total across all groups.
+     * Limit on the files attached to the whole dispute, counted across all document types. It is
+     * taken from the payload, falling back to 5, and only isAttachmentLimitReached applies it.
      */
     private int                maxSize     = 5;
     private String             isFromManageDispute;
@@ -191,7 +191,7 @@
 
     /**
      * Runs after a file has been taken out of a group. It drops the group if it is now empty,
-     * rechecks the upload limit for the selected type and rebuilds the list.
+     * rechecks the upload limit for the whole dispute and rebuilds the list.
      */
     public void removeSpecificObject() {
         handleTempArrayForDeletion();
@@ -216,25 +216,40 @@
     }
 
     /**
-     * Upload is disabled only when the selected type's group holds exactly maxSize files, and is
-     * enabled in every other case, including when the type has no group yet. Type keys are
-     * compared without regard to case.
+     * Flattens the files of every group into one list, in group order. A group without a file
+     * list adds nothing. The limit check and submit both work from this list, so the files that
+     * are counted are always the files that are sent.
+     */
+    private List<ImageObjectVo> collectAttachments() {
+        List<ImageObjectVo> attachments = new ArrayList<>();
+        if (tempChDocTypes != null) {
+            for (ChDocTypesVo docType : tempChDocTypes) {
+                if (docType.getImageObjectVos() != null) {
+                    attachments.addAll(docType.getImageObjectVos());
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Compares the files of all groups together with maxSize. For example, with a limit of 5,
+     * groups holding 2 and 3 files reach it, while groups holding 2 and 2 files do not. A dispute
+     * without any file never counts as full, whatever the limit is.
+     */
+    private boolean isAttachmentLimitReached() {
+        int attachmentCount = collectAttachments().size();
+        return attachmentCount > 0 && attachmentCount >= maxSize;
+    }
+
+    /**
+     * Upload is enabled exactly while the dispute can take another file, whichever document type
+     * is selected. It is the same rule showFetchedImage applies, so an enabled button always opens
+     * the selector. Nothing happens until the button and the working list exist.
      */
     private void handleUpdateButton() {
         if (btnUpload == null || tempChDocTypes == null) return;
-        for (int i = 0 ; i < tempChDocTypes.size() ; i++) {
-            if (tempChDocTypes.get(i).getDocumentType().equalsIgnoreCase(selectorDocs.getSelectedKey())) {
-                if (tempChDocTypes.get(i).getImageObjectVos() != null && tempChDocTypes.get(i)
-                        .getImageObjectVos()
-                        .size() == maxSize) {
-                    btnUpload.setEnable(false);
-                    return;
-                }
-            }
-        }
-        btnUpload.setEnable(true);
-
-
+        btnUpload.setEnable(!isAttachmentLimitReached());
     }
 
     /**
@@ -335,9 +350,6 @@
             if (tempChDocTypes.get(i).getDocumentType().equals(selectorDocs.getSelectedKey())) {
                 tempChDocTypes.get(i).getImageObjectVos().add(imageObjectVo);
                 tempChDocTypes.get(i).setExpand(true);
-                if (tempChDocTypes.get(i).getImageObjectVos().size() == maxSize) {
-                    btnUpload.setEnable(false);
-                }
                 isMatch = true;
             } else tempChDocTypes.get(i).setExpand(false);
         }
@@ -346,9 +358,10 @@
             imageObjectVoList.add(imageObjectVo);
             tempChDocTypes
                     .add(0, new ChDocTypesVo(selectorDocs.getSelectedKey(), imageObjectVoList, true));
-            // With a limit of 1, the first file in a new group disables upload at once.
-            if (tempChDocTypes.get(0).getImageObjectVos().size() == maxSize) btnUpload.setEnable(false);
-        }
+        }
+        // The new file counts towards the limit of the whole dispute, whether it joined an
+        // existing group or started a new one.
+        handleUpdateButton();
     }
 
     private void setListener() {
@@ -399,22 +412,11 @@
     }
 
     /**
-     * Counts the files across all groups and does not open the selector once the total reaches
-     * maxSize. For example, with a limit of 5, groups holding 2 and 3 files block it. A null or
-     * empty list skips the count.
+     * Opens the selector for the picked document type, unless the dispute is already full. Upload
+     * is disabled by then, so the check only stops a tap that still gets through.
      */
     private void showFetchedImage() {
-        int size = 0;
-        if (tempChDocTypes != null && !tempChDocTypes.isEmpty()) {
-            for (int i = 0 ; i < tempChDocTypes.size() ; i++) {
-                if (tempChDocTypes.get(i).getImageObjectVos() != null) {
-                    size += tempChDocTypes.get(i).getImageObjectVos().size();
-                }
-            }
-            if (size >= maxSize) {
-                return;
-            }
-        }
+        if (isAttachmentLimitReached()) return;
         setSizeAndFileFormat();
         ImageSelector.ImageSelectorConfiguration config = new ImageSelector.ImageSelectorConfiguration();
         // The text comes from message "11993", and the format string is the value
@@ -482,10 +484,7 @@
      * and the callback, if any, is told.
      */
     private void submitImagesToPreviousVC() {
-        List<ImageObjectVo> imageObjectVoList = new ArrayList<>();
-        if (!tempChDocTypes.isEmpty()) for (int i = 0 ; i < tempChDocTypes.size() ; i++) {
-            imageObjectVoList.addAll(tempChDocTypes.get(i).getImageObjectVos());
-        }
+        List<ImageObjectVo> imageObjectVoList = collectAttachments();
         // Tells the previous screen that attachment data is coming back, the opposite of closeVC.
         moduleContainerCallback.addSharedDataObj("fromTransactionDetail", true);
         transactionHistory.setImageObjectVoList(imageObjectVoList);
@@ -526,23 +525,13 @@
     }
 
     /**
-     * Applies the same limit rule as handleUpdateButton, but to the key of the item just picked.
-     * It does nothing until the widgets and the working list exist.
+     * Picking a document type makes upload available while the dispute has room for another file.
+     * The limit covers all types together, so it does not matter which type was picked.
      */
     @Override
     public void onDataSelectorSelected(KeyValuePair item, SelectorInputWidget selectorWidget) {
-        if (item == null || btnUpload == null || tempChDocTypes == null) return;
-        for (int i = 0 ; i < tempChDocTypes.size() ; i++) {
-            if (tempChDocTypes.get(i).getDocumentType().equalsIgnoreCase(item.getKey())) {
-                if (tempChDocTypes.get(i).getImageObjectVos() != null && tempChDocTypes.get(i)
-                        .getImageObjectVos()
-                        .size() == maxSize) {
-                    btnUpload.setEnable(false);
-                    return;
-                }
-            }
-        }
-        btnUpload.setEnable(true);
+        if (item == null) return;
+        handleUpdateButton();
     }
 
     // DIALOG CALL BACK
